A reward status marks itself as hidden both when fetching the campaign status fails and when there is simply no campaign. The two results carry the same values, so a screen cannot offer a retry after a failure while staying quiet when nothing is running. Let a status say that it is hidden because the fetch failed, with a ready way to obtain such a status. It must still count as hidden, differ in equality from a plain empty one, and show the distinction whenever a status is printed. Statuses built the way they are today must keep their meaning.

The comment on isEmpty states the problem itself: it is true if fetching the reward campaign status returned an error, or if the result was EmptyResult. Two quite different situations end up in one boolean. Having no campaign is a normal, settled answer, while a failed fetch is a temporary one that the user may want to try again. Whoever holds the status can only learn that it should be hidden, never why.

Nothing else in the status makes up for that. The remaining values are the two other flags, the two texts and the campaign, and a hidden status typically leaves them at their defaults. I know that RewardsStateMapper builds one with isEmpty true and the mask 62, which is every bit except the first, so only isEmpty keeps its passed value. Two such objects are equal and print the same, whatever led to them.

I want a separate flag, isError, that sits beside isEmpty and does not replace it. Turning isEmpty false on a failure would be the wrong move, because its documented meaning is that the status should be hidden, and code that reads it to hide the status would suddenly show an empty one. With a second flag, a failure is still hidden for anyone who only looks at isEmpty, and a screen that cares can ask the further question.

Another route would be a new nested screen state for the failure. That does not fit, since the success state carries its status as a RewardStatusState, so a sibling type could not be put in that place. Giving the flag a seventh mask bit, 0x40, on the existing constructor does not work either: the constructor would still need a new parameter for the value, and today's seven-argument calls would stop compiling.

So the seven-argument constructor keeps its signature and hands over to a private one that also takes isError, always passing false. The private constructor gives isError no mask bit, so the existing numbering from 1 for isEmpty to 0x20 for campaign stays as described. The mapper's calls with 62 and 59 compile as they are, and so does the no-argument constructor, which passes 63. The argument counts differ, so the nulls in those calls cause no ambiguity between the two.

The failed status comes from a static method, forError, and not from a public eight-argument constructor. A failure that is not also hidden makes no sense here, and an open constructor would let someone build isError true with isEmpty false. The factory sets both, uses mask 62 so everything else takes its default, and is the only route to a true isError. It also spares the caller one more mask to work out by hand.

Equality has to include the new flag. If it did not, a move from a plain empty status to a failed one would look like no change to any code that compares states before redrawing, and the retry would probably never appear. As an example, take the status built with (true, false, false, null, null, null, 62) and the one from forError. Today the only way to express both cases is the first form, and two of those are equal. With the flag, each is equal to another of its own kind and the two kinds are unequal.

For the hash I put isError at the front of the fold instead of at the end. While it is false it contributes zero, so every status that can be built today keeps the hash it has now. The empty example still gives 31^5, which is 28629151, while a failed one gives 31^6 + 31^5, which is 916132832. Appending the flag at the end would have multiplied all existing values by 31 for no benefit. The worked example in the comment currently speaks of the error or empty state as one, so it has to be rewritten to give both.

The printed form does change for everyone: after the campaign it ends with isError= and the value. The empty example, which now ends in campaign=null followed by the closing bracket, will end in campaign=null, isError=false. I prefer printing it always over printing it only when true, because the other flags are written out regardless of their value, and a log line then answers the question either way.

The mapper still has to call forError where it handles a failed fetch; until it does, failures probably keep arriving as plain empty statuses, so the comment on isError says that the public constructors leave it false. A test should pin down that forError has isEmpty and isError true with loading and isFinalStatus false, that two of them are equal with equal hashes, that one differs from the mask 62 status in both directions, and that the latter still hashes to 28629151.

@@ -267,8 +267,16 @@
         /**
          * Whether the reward status should be hidden.
          * True if fetching the reward campaign status returned an error or CampaignStatusInteractor.StatusResult.EmptyResult
+         * A status built by {@link #forError()} also has isError set, which tells the two apart.
          */
         public final boolean isEmpty;
+
+        /**
+         * Whether the reward status is hidden because fetching the reward campaign status failed.
+         * Only {@link #forError()} sets this, always together with isEmpty. It is false for every
+         * status built through a public constructor.
+         */
+        public final boolean isError;
 
         /**
          * Whether the user has met the terms for the reward status.
@@ -298,14 +306,39 @@
 
         /**
          * Each set bit of {@code defaultsMask} replaces the matching parameter, in order, with its default.
-         */
-        public RewardStatusState(boolean isEmpty,
-                                 boolean isFinalStatus,
-                                 boolean loading,
-                                 String statusText,
-                                 String statusLabelText,
+         * The status is not marked as an error; use {@link #forError()} for a failed fetch.
+         */
+        public RewardStatusState(final boolean isEmpty,
+                                 final boolean isFinalStatus,
+                                 final boolean loading,
+                                 final String statusText,
+                                 final String statusLabelText,
                                  final CampaignRepresentation campaign,
                                  final int defaultsMask) {
+            this(isEmpty, isFinalStatus, loading, statusText, statusLabelText, campaign, defaultsMask, false);
+        }
+
+        /**
+         * The status for when fetching the reward campaign status failed. It is hidden, like the
+         * status for an empty result, but has isError set.
+         */
+        public static RewardStatusState forError() {
+            // 62 is 0x3E, which sets every bit but 1, so only isEmpty keeps its passed value.
+            return new RewardStatusState(true, false, false, null, null, null, 62, true);
+        }
+
+        /**
+         * Applies {@code defaultsMask} to the first six parameters. isError has no bit and is
+         * always stored as given.
+         */
+        private RewardStatusState(boolean isEmpty,
+                                  boolean isFinalStatus,
+                                  boolean loading,
+                                  String statusText,
+                                  String statusLabelText,
+                                  final CampaignRepresentation campaign,
+                                  final int defaultsMask,
+                                  final boolean isError) {
             super();
             // Bits follow parameter order, not field order: 1 isEmpty, 2 isFinalStatus, 4 loading,
             // 8 statusText, 0x10 statusLabelText, 0x20 campaign. For example, 59 is 0x3B, which
@@ -337,6 +370,7 @@
             // campaign is a final parameter and cannot be reassigned, so its 0x20 default is
             // chosen at assignment.
             this.campaign = (defaultsMask & 0x20) != 0 ? null : campaign;
+            this.isError = isError;
         }
 
         @Override
@@ -344,6 +378,9 @@
             if (this != other) {
                 if (other instanceof RewardStatusState) {
                     final RewardStatusState that = (RewardStatusState) other;
+                    if (isError != that.isError) {
+                        return false;
+                    }
                     if (isEmpty != that.isEmpty) {
                         return false;
                     }
@@ -374,10 +411,12 @@
 
         @Override
         public int hashCode() {
-            // Worked example for the error or empty state (isEmpty true, the other flags false,
-            // both texts "", campaign null): 1 * 31 folded five more times with zeros gives 31^5 =
-            // 28629151.
-            int result = (isEmpty ? 1 : 0) * 31;
+            // isError comes first, so it adds nothing to the fold while it is false. Worked
+            // examples: the empty state (isEmpty true, the other flags false, both texts "",
+            // campaign null) gives 31^5 = 28629151, and the error state, which has isError true as
+            // well, gives 31^6 + 31^5 = 916132832.
+            int result = (isError ? 1 : 0) * 31;
+            result = (result + (isEmpty ? 1 : 0)) * 31;
             result = (result + (isFinalStatus ? 1 : 0)) * 31;
             result = (result + (loading ? 1 : 0)) * 31;
             result = (result + (statusText != null ? statusText.hashCode() : 0)) * 31;
@@ -390,7 +429,8 @@
             return new StringBuilder("RewardStatus(isEmpty=").append(isEmpty).append(", isFinalStatus=")
                     .append(isFinalStatus).append(", loading=").append(loading).append(", statusText=")
                     .append(statusText).append(", statusLabelText=").append(statusLabelText)
-                    .append(", campaign=").append(campaign).append(")").toString();
+                    .append(", campaign=").append(campaign).append(", isError=").append(isError)
+                    .append(")").toString();
         }
     }
 
